Tapping a slider banner on the shelves screen routes the link by plain substring checks and by fixed positions in a "/" split. The results are fragile. A web page whose path merely contains "openalbum" opens the serie screen with a junk id. A query string such as "?from=home" ends up inside album and event ids. A link with an action word but no id opens the action word itself as an id. Any link containing "http" anywhere goes to the web view.

Slider links should be routed by whole path segments instead:
- the query and fragment are ignored,
- ids are read only from what follows the action,
- only real http or https links open in the web view.

Today `openSliderItemDetail` takes the slider item's linked URL and asks, in order, whether it contains "openalbum", "openwebtoon" or "openevent" anywhere, and then whether it contains "https" or "http". Each action branch splits the whole link on "/" and picks a segment by its position from the end. An album is the last segment. A webtoon serie is the second-to-last once there are more than two segments. An event id is the last segment once there are more than two. Nothing in this path separates the action from the rest of the link, so the routing depends on the link's text shape rather than its structure.

That causes several wrong results that follow straight from the lines.

The first comes from substring matching. A web page whose path holds "openalbum-week" counts as an album link. Splitting it then hands "openalbum-week", or whatever the last segment is, to `SerieActivity.start` as an album id, instead of opening the page.

The second comes from the query and fragment, which are never stripped. A link ending in "/openalbum/123?from=home" opens album "123?from=home". An event link ending in "/openevent/9#top" creates a selection whose item id is "9#top".

The third comes from positional picking, which does not check that the id comes after the action. A link ending in "x/openalbum" splits into "x" and "openalbum", and the album branch opens "openalbum" as an id. For the webtoon branch, a link whose last two segments are "openwebtoon" and "55" has its second-to-last segment taken, which is the word "openwebtoon" itself.

The last branch accepts any link containing "http" anywhere. A non-web link that only mentions http in its query is loaded in the web view.

The fix I want reads a link as a list of segments. The action has to be one of those segments, compared without regard to case. Ids are taken only from the segments that follow the action.

I keep the existing choice of which following segment is the id wherever the current code already works. The album id stays the last segment after the action. The event id stays the last segment after the action. The webtoon serie stays the second-to-last one when a serie and a chapter follow. Well-formed links such as ".../openalbum/123", ".../openwebtoon/55/7" and ".../openevent/9" still open album 123, serie 55 and an event selection with item id 9, exactly as now.

I considered a stricter rule that always takes the segment right after the action. It is cleaner, but it would silently change which id is opened for longer links that work today, and nothing here says such links are wrong.

For splitting, I first cut the link at the first "?" or "#", whichever comes first. I then split the rest on both "/" and ":" and drop empty or blank segments. Splitting on ":" as well lets an action written right after a scheme still be found as its own segment, and it also keeps a port number from gluing onto a host. A segment like "openalbum-week" or "reopenalbum" no longer matches, because only exact segments count.

I looked at using the platform's URI parser instead. It treats the first part after "//" as a host, so an action placed there would need special handling. It is also stubbed out in plain unit tests. String operations keep the parsing testable without a device.

The order stays album, then webtoon, then event, then web, so links that carry several words behave as before. One deliberate difference is that an action lacking the segment it needs no longer "succeeds" with a junk id. It is skipped and the next rule gets its turn. This means a web link such as ".../page/openalbum" with nothing after the action now opens in the web view as the page it is, instead of opening a serie named "openalbum".

The web rule becomes a check on the scheme: the trimmed link, lowercased with `Locale.ROOT`, must start with "http://" or "https://". That needs a `java.util.Locale` import. Links that are neither actions nor web links still do nothing, as now. A null link still does nothing. A blank link now also returns early instead of falling through the same checks.

The event branch builds its selection exactly as before, with reference "event", the parsed item id and the slider item's title. It then opens the list with the same category-and-title naming as `onSeeAllClicked`. I move that `ListActivity.start` call, with its underscore-joining comment, into one private helper that both paths use. That way the two list entries cannot drift apart.

Each action gets a small private method that returns whether it opened something. The dispatcher then reads as a chain of attempts followed by the web fallback. The three parsing helpers are static and package-private: splitting into segments, finding the segments after an action, and recognising a web link. They need no context, which suits tests.

Two worked examples show the difference. For a link ending in "/openalbum/123?from=home", the present lines open the serie screen with "123?from=home". The new lines give the segments up to "openalbum" and "123", so they open "123". For an https page whose path ends in "/blog/openalbum-week", the present lines match the substring and open the serie screen with "openalbum-week". The new lines find no action segment, see the https scheme and open the page in the web view with the slider item's title.

Edge cases I want covered are these:
- Trailing slashes already give the right album id, and still do because empty segments are dropped.
- A lone webtoon segment, as in ".../openwebtoon/55", now opens serie 55 rather than the action word.
- A webtoon link with three trailing segments still takes the second-to-last, as today.
- An upper-case "openAlbum" is now recognised.
- A query that mentions an action, like "?next=openevent", is ignored.

The file header's description of what the class does gains a sentence on how slider links are routed, so it stays accurate.

A test should pin the segment splitting, including query and fragment removal and the colon split. It should check that `getSegmentsAfterAction` returns null when the action appears only inside a longer segment, and an empty list when the action is last. It should check that the web check accepts mixed-case "HTTPS://" and rejects a link that only mentions http later on. It should also confirm that the three well-formed example links above still resolve to 123, 55 and 9.

@@ -2,7 +2,8 @@
  * Backs the data-bound shelf screens of a Fragment. init captures the fragment, its context and
  * the ShelvesCategory. The other methods turn albums, series, selections and slider items into
  * drawable ids, image URLs, subtitles and RecyclerView configurations, or open the matching
- * activity on a click. Image URLs join the base_url string resource, formatted with the stored
+ * activity on a click. Slider links are routed by whole path segments, leaving out any query or
+ * fragment. Image URLs join the base_url string resource, formatted with the stored
  * language code, to a path that depends on the image type. animateListUpdate uses the first-load
  * flag so the first update runs without animation and later ones cross-fade.
  */
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShelvesViewModel {
 
@@ -52,6 +54,14 @@
     protected Context mContext;
     protected Fragment mFragment;
     protected WeakReference<Fragment> mFragmentWeakReference;
+
+    /**
+     * Actions a slider link can carry. Each must be a whole segment of the link, and they are
+     * tried in the order album, webtoon, event.
+     */
+    private static final String SLIDER_ACTION_ALBUM = "openalbum";
+    private static final String SLIDER_ACTION_WEBTOON = "openwebtoon";
+    private static final String SLIDER_ACTION_EVENT = "openevent";
 
     protected RecyclerBindingAdapter.OnItemClickListener<Album> onAlbumClickListener =
             (position, album) -> {
@@ -222,6 +232,10 @@
     }
 
     public void onSeeAllClicked(Selection selection) {
+        openSelectionList(selection);
+    }
+
+    private void openSelectionList(Selection selection) {
         // The last argument joins the category name and the selection title with an underscore;
         // for example, "Manga" and "New" give "Manga_New".
         ListActivity.start(mContext, mShelvesCategory, selection, mShelvesCategory.getName() + "_" + selection.getTitle());
@@ -229,46 +243,71 @@
 
     public void openSliderItemDetail(SliderItem sliderItem) {
         String link = sliderItem.getLinkedUrl();
-        // Links are matched by substring, in this order. A link containing both openalbum and http
-        // opens the album, and a link matching no case does nothing.
-        if (link != null) {
-            if (link.contains("openalbum")) {
-                // split drops trailing empty strings, so for .../openalbum/123/ the last segment
-                // is still 123, and album 123 is opened.
-                String[] splitedString = link.split("/");
-
-                if (splitedString.length != 0) {
-                    String albumId = splitedString[splitedString.length - 1];
-                    SerieActivity.start(mContext, albumId);
-                }
-            } else if (link.contains("openwebtoon")) {
-                String[] splitedString = link.split("/");
-
-                // The id is the second-to-last segment; for example, .../openwebtoon/55/7 opens
-                // serie 55. At least three segments are required.
-                if (splitedString.length > 2) {
-                    String serieId = splitedString[splitedString.length - 2];
-                    SerieActivity.start(mContext, serieId);
-                }
-            } else if (link.contains("openevent")) {
-                String[] splitedString = link.split("/");
-                if (splitedString.length > 2) {
-                    // The last segment becomes the item id of a new selection with reference
-                    // "event", titled after the slider item, which ListActivity then opens the
-                    // same way as onSeeAllClicked.
-                    String itemID = splitedString[splitedString.length - 1];
-                    Selection selection = new Selection();
-                    selection.setReference("event");
-                    selection.setItemId(itemID);
-                    selection.setTitle(sliderItem.getTitle());
-                    ListActivity.start(mContext, mShelvesCategory, selection, mShelvesCategory.getName() + "_" + selection.getTitle());
-                }
-            } else if (link.contains("https") || link.contains("http")) {
-                // Any other link containing http opens in the in-app web view, titled after the
-                // slider item.
-                WebViewActivity.start(mContext, sliderItem.getTitle(), link, true);
-            }
-        }
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+
+        // An action only counts when it is a whole segment of the link, matched without regard to
+        // case, and the query and fragment are left out. The actions are tried in this order; one
+        // without the segment it needs is skipped, so the next one gets its turn.
+        List<String> segments = getSliderLinkSegments(link);
+        if (openSliderAlbum(segments)
+                || openSliderWebtoon(segments)
+                || openSliderEvent(segments, sliderItem)) {
+            return;
+        }
+
+        // Any other link with an http or https scheme opens in the in-app web view, titled after
+        // the slider item. Other links do nothing.
+        if (isWebLink(link)) {
+            WebViewActivity.start(mContext, sliderItem.getTitle(), link, true);
+        }
+    }
+
+    private boolean openSliderAlbum(List<String> segments) {
+        // The album id is the last segment after the action, so .../openalbum/123 and
+        // .../openalbum/123/?from=home both open album 123.
+        List<String> arguments = getSegmentsAfterAction(segments, SLIDER_ACTION_ALBUM);
+        if (arguments == null || arguments.isEmpty()) {
+            return false;
+        }
+        SerieActivity.start(mContext, arguments.get(arguments.size() - 1));
+        return true;
+    }
+
+    private boolean openSliderWebtoon(List<String> segments) {
+        // With a serie and a chapter after the action, the serie is the second-to-last segment;
+        // for example, .../openwebtoon/55/7 opens serie 55. A lone segment, as in
+        // .../openwebtoon/55, is the serie itself.
+        List<String> arguments = getSegmentsAfterAction(segments, SLIDER_ACTION_WEBTOON);
+        if (arguments == null || arguments.isEmpty()) {
+            return false;
+        }
+        String serieId = arguments.size() > 1
+                ? arguments.get(arguments.size() - 2)
+                : arguments.get(0);
+        SerieActivity.start(mContext, serieId);
+        return true;
+    }
+
+    private boolean openSliderEvent(List<String> segments, SliderItem sliderItem) {
+        List<String> arguments = getSegmentsAfterAction(segments, SLIDER_ACTION_EVENT);
+        if (arguments == null || arguments.isEmpty()) {
+            return false;
+        }
+        // The last segment after the action becomes the item id of a new selection with
+        // reference "event", titled after the slider item, which is then opened the same way as
+        // onSeeAllClicked.
+        Selection selection = new Selection();
+        selection.setReference("event");
+        selection.setItemId(arguments.get(arguments.size() - 1));
+        selection.setTitle(sliderItem.getTitle());
+        openSelectionList(selection);
+        return true;
     }
 
     public String getAlbumSubtitle(Album album) {
@@ -363,4 +402,52 @@
 
         targetView.startAnimation(animationFadeOut);
     }
+
+    /**
+     * Splits a slider link into its non-blank segments. Everything from the first "?" or "#" on
+     * is dropped, and both "/" and ":" separate segments, so a link ending in
+     * "/openalbum/123?from=home" ends with the segments openalbum and 123.
+     */
+    static List<String> getSliderLinkSegments(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : link.substring(0, end).split("[/:]")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segments that follow the first segment equal to the action, ignoring case, or
+     * null when no segment is the action. Segments that only contain the action, such as
+     * "openalbum-week", do not count. The result is empty when the action is the last segment.
+     */
+    static List<String> getSegmentsAfterAction(List<String> segments, String action) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).equalsIgnoreCase(action)) {
+                return segments.subList(i + 1, segments.size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link is a web link only when its scheme is http or https, in any case.
+     */
+    static boolean isWebLink(String link) {
+        String lowerCased = link.toLowerCase(Locale.ROOT);
+        return lowerCased.startsWith("http://") || lowerCased.startsWith("https://");
+    }
 }
